When the task manager refuses a new task, startTask returns false but the delegate keeps listing the task, and every later attempt to start it is refused as a duplicate. A refused task should not stay listed and should be startable again, even when equal tasks are started concurrently.

startTask puts the task into taskStore and then returns whatever taskManager.addTask answers. When that answer is false, the caller is told the start failed, yet the task stays in the store. The next call with the same or an equal task finds it through findTask and returns false before the manager is asked at all. One refusal therefore blocks the task for as long as the store holds it, and anything that reads the store sees a download that never began.

The remedy is to take the task back out of taskStore when the manager says no. I considered asking the manager first and storing only on success, but the manager may well notify listeners while it adds, and those probably expect to find the task in the store. Keeping the order and undoing the store entry on refusal avoids that risk.

Undoing needs care, because findTask and addTask are two separate steps today. Two threads with equal tasks can both get null from findTask, and both go on to the manager. If it accepts the first and refuses the second, the second thread's cleanup would probably drop the first one's entry, since the store compares by equality. So TaskStore.addTask has to check and insert under its own lock and report whether it inserted; only the thread that inserted goes on to the manager. Making startTask synchronized would also close the gap, but it would hold the delegate's lock during the manager's work. Callers that ignore the result of TaskStore.addTask still compile.

Take a task A that the manager refuses once and would then accept. Today the first call gives false with A stored, and the second gives false without reaching the manager. Afterwards the first call gives false with A gone, and the second stores A and returns true. A null task and an equal stored task still give false. The game download delegate calls super.startTask and keeps its boolean, whose meaning is unchanged. Tests should pin the refuse-then-accept sequence, the store's contents after a refusal, and that a duplicate start leaves the stored task in place. It remains to be checked that a refusal by the manager means the task is not in its queue.

@@ -96,12 +96,17 @@
 
     @Override
     public boolean startTask(Task task) {
-        // A null task, or one equal to a task already stored, is refused with false.
-        if (task == null || taskStore.findTask(task) != null) {
+        // A null task, or one equal to a task already stored, is refused with false. The store
+        // checks and adds in one step, so only one of two equal tasks reaches the manager.
+        if (task == null || !taskStore.addTask(task)) {
             return false;
         }
-        taskStore.addTask(task);
-        return taskManager.addTask(task);
+        if (!taskManager.addTask(task)) {
+            // A task the manager refuses must not stay stored, or it could not be started again.
+            taskStore.removeTask(task);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,8 +147,12 @@
          */
         private final List<Task> tasks = new ArrayList<>();
 
-        public synchronized void addTask(Task task) {
-            if (!tasks.contains(task)) tasks.add(task);
+        /** Returns false and changes nothing when an equal task is already stored. */
+        public synchronized boolean addTask(Task task) {
+            if (tasks.contains(task)) {
+                return false;
+            }
+            return tasks.add(task);
         }
 
         public synchronized Task findTask(Task task) {
